In the open records list, whether a description is expanded is tied to the row's place in the list, not to the record shown there. If the list shifts, the wrong description opens, and a row beyond the last reset size fails while binding. Records without a description also offer an expander that opens onto nothing.

Expansion should stay with the record the user opened, and a record not yet opened should simply appear collapsed, whatever the list size. Records with no description should show no expandable area. resetExpandStates must keep working for existing callers and still collapse everything.

The expand state lives in expandStates, a map from list position to Boolean. Binding stores the position as the tag on llExplainContent, the click listener reads that position back, flips the stored value and redraws, and the last step of binding draws the row from whatever the map holds for its position. So the thing that is remembered is a slot in the list, while the thing the user opened is a record. The two agree only while the list never moves.

Take three records A, B and C after resetExpandStates(3), so the map holds false for 0, 1 and 2. The user opens B, and position 1 becomes true. If a new record N is then put at the front and the rows bind again, position 1 holds A, so A is drawn expanded. B sits at position 2 and is drawn collapsed. Nobody opened A, and what the user was reading has closed.

The same example shows a second weakness. The list now has four rows, and C is at position 3, for which the map has no entry. expandStates.get(3) returns null, and passing it to toggleExplain as a boolean unboxes null, which throws a NullPointerException during binding. The listener has the same dependency, and its own comment says the entry must come from resetExpandStates. Calling the reset again with 4 avoids the crash, but it also collapses everything the user has open.

I know of one caller: an activity that builds the adapter from its records and calls resetExpandStates(records.size()). With that order every initial row has an entry, so the first display works today. The weakness is that any later growth or reordering has to be matched by another reset, and nothing in the types enforces it.

The cheapest remedy is to treat a missing entry as false. That stops the exception but leaves the wrong row open after an insertion, so it cures the symptom and keeps the cause. Shifting the map's keys on every insertion or removal would be correct in principle, but the adapter would have to be told about each list change, and that is a bigger contract than the one that is already easy to miss.

I prefer to remember the records themselves. Only two states exist and collapsed is the default, so a set of expanded records is enough: present means expanded, absent means collapsed. With the same example, opening B puts B in expandedRecords. After N arrives, binding asks about N, A, B and C in turn, and only B answers true. C at position 3 is simply absent, so it is drawn collapsed and nothing is unboxed.

Membership has to go by object identity. Binding writes title and icon back onto the item, so if FunctionVo defines value-based equality, a hash-based set could lose a record whose fields change after it is added. Two separate openings could also carry equal values and should not open together. A set made from an IdentityHashMap avoids both problems and does not depend on how FunctionVo implements equals. It comes from the standard library, so only the java.util imports change.

Identity has a limit. If a reload replaces the record objects with fresh ones, the new objects are unknown to the set and start collapsed. I accept that, because collapsed is the safe default, and a composite key would need a guarantee that some combination of fields is unique, which I would have to check first. The reverse case is the same object listed twice: both rows share one state, and the second catches up only when it next binds. That is probably not a case that occurs in this list.

With the record as the tag, the click listener no longer needs anything from the bind call. At present each bind creates a new anonymous listener even though it captures no row data. One listener held in a field can serve every row: it takes the FunctionVo from the tag, works out the opposite of the current state, updates the set and calls toggleExplain on the clicked container. Reading the tag at click time still matters, since a reused holder carries whichever record was bound to it last.

The empty description belongs to the same piece of work, because it decides whether a row has any state to show. Today setText receives item.description whatever it is, and the container always gets the listener. For a record whose description is "", clicking flips the value to true and makes an empty text view visible, so the icon changes and no text appears. In the new code TextUtils.isEmpty covers null and "" alike, and the container is set to GONE.

Holder reuse makes the opposite branch just as important. Once a holder has shown a record without a description, its container stays GONE until something changes it, so every record with a description must set it back to VISIBLE explicitly. The hidden branch returns before touching the tag, which leaves an old record there, but a GONE view receives no clicks, and the next described record replaces the tag before its expander is usable. Hiding the container assumes that it holds only the label and the description; I should confirm that against the layout.

This logic goes into a small bindExplain method that bindViewHolder calls as its last step, which keeps the early return from cutting short the rest of a bind. toggleExplain can keep its signature and its drawing, because it already takes a boolean and the container, and both of its callers can supply those.

resetExpandStates keeps its name and its int parameter so that the activity's call compiles and has the same effect: everything collapsed. With absence meaning collapsed, clearing the set is all it needs to do, and dataSize stops influencing the result. I want its comment to say so plainly, otherwise a reader will look for the missing loop. It is also where the set lets go of records that have left the list while expanded, so calling it when the list is replaced remains sensible. The header comment describes the old per-position rule and has to be brought in line too.

A test should bind three records, click the second, insert one at the front, bind again and check that only the clicked record is expanded. It should bind a list longer than the last dataSize, and one with no reset at all, and expect collapsed rows without an exception. One holder should be bound to a record with "" and then to a described one, checking that the container goes from GONE to VISIBLE. Finally, resetExpandStates with any number should leave every record collapsed on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per opened function record: a brand title, the open time, the current price, a
- * brand icon and a description that can be expanded or collapsed. Title and icon path are filled
+ * brand icon and, if the record has one, a description that can be expanded or collapsed.
+ * Title and icon path are filled
  * from VehicleDataCache and IconCache when the item lacks them, and are then written back onto the
- * item so later binds skip the lookup. Expand state is kept per list position in expandStates, and
- * resetExpandStates must fill it for every position before rows bind. bindViewHolder draws each
- * row through toggleExplain, and the click listener flips the stored state.
+ * item so later binds skip the lookup. Expand state is kept per record in expandedRecords, so it
+ * stays with a record that moves to another position; a record that is not in there is collapsed.
+ * bindExplain draws the description area of each row through toggleExplain, and the shared click
+ * listener flips the stored state.
  */
 package com.jallalor.mds.adapter;
 
@@ -26,17 +28,38 @@
 import com.jallalor.mds.sdk.recyclerview.RecyclerViewHolder;
 import com.jallalor.mds.sdk.utils.time.DateFormatter;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class OpenRecordAdapter extends BaseRecyclerAdapter2<FunctionVo> {
 
     /**
-     * Maps list position to whether that row's description is expanded; a reused holder reads its
-     * state from here instead of from its view.
+     * Records whose description is expanded; a reused holder reads its state from here instead of
+     * from its view. Records are told apart by object identity, because binding writes title and
+     * icon back onto them and two records may hold equal values.
      */
-    private Map<Integer, Boolean> expandStates = new HashMap<>();
+    private final Set<FunctionVo> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FunctionVo, Boolean>());
+
+    /**
+     * Serves the description area of every row. The record is read from the view's tag at click
+     * time, so a reused holder always acts on the record it shows now.
+     */
+    private final View.OnClickListener explainClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FunctionVo record = (FunctionVo) v.getTag();
+            boolean show = !expandedRecords.contains(record);
+            if (show) {
+                expandedRecords.add(record);
+            } else {
+                expandedRecords.remove(record);
+            }
+            toggleExplain(show, v);
+        }
+    };
 
     public OpenRecordAdapter(Context context, List<FunctionVo> list) {
         super(context, list, R.layout.eobd_open_records_item);
@@ -88,30 +111,27 @@
             }
 
         }
+        bindExplain(holder, item);
+    }
+
+    /**
+     * Fills the description area of one row. A record without a description has nothing to expand,
+     * so its whole area is hidden.
+     */
+    private void bindExplain(RecyclerViewHolder holder, FunctionVo item) {
+        View explainView = holder.getView(R.id.llExplainContent);
+        if (TextUtils.isEmpty(item.description)) {
+            explainView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have been hidden for a record without a description.
+        explainView.setVisibility(View.VISIBLE);
         holder.getTextView(R.id.tvExplainContent).setText(item.description);
-        // The row position is kept as a tag, so the one listener reads the clicked row's position
-        // at click time rather than capturing it.
-        holder.getView(R.id.llExplainContent).setTag(position);
-        //设置状态
-        holder.getView(R.id.llExplainContent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Unboxing the stored Boolean needs an entry for this position, which
-                // resetExpandStates provides.
-                if (expandStates.get(pos)) {
-                    expandStates.put(pos, false);
-                    toggleExplain(false, v);
-                } else {
-                    expandStates.put(pos, true);
-                    toggleExplain(true, v);
-                }
-
-            }
-        });
+        explainView.setTag(item);
+        explainView.setOnClickListener(explainClickListener);
         // The stored state is re-applied on every bind because holders are reused and may show
-        // another row's expanded layout.
-        toggleExplain(expandStates.get(position), holder.getView(R.id.llExplainContent));
+        // another record's expanded layout.
+        toggleExplain(expandedRecords.contains(item), explainView);
     }
 
     /**
@@ -147,14 +167,11 @@
     }
 
     /**
-     * Sets every position from 0 to dataSize - 1 to collapsed, e.g. dataSize 3 gives keys 0, 1 and
-     * 2 set to false; dataSize 0 leaves the map empty.
+     * Collapses every record; rows show it the next time they bind. Records need no entry to count
+     * as collapsed, so dataSize does not affect the result and is kept for existing callers.
      */
     public void resetExpandStates(int dataSize) {
 
-        expandStates.clear();
-        for (int i = 0; i < dataSize; i++) {
-            expandStates.put(i, false);
-        }
+        expandedRecords.clear();
     }
 }
